A MamlConfiguration tracks whether it has unsaved changes, but it forgets which file it came from. Every caller that loads a config has to keep the File beside it, pass it back to save, and then call markAsSaved itself. If that last step is forgotten, the flag stays raised forever; if the write fails, the flag can be cleared anyway. I would like a configuration to remember its file, be able to write itself back there, and offer a save that only writes when something changed and clears the flag only after the write succeeds. Existing load and save calls must keep working as they do.

Today the wrapper keeps a requiresSaving flag that set, unset and markAsNeedingSave raise and markAsSaved clears. The field's own comment says load and save leave it untouched. The header comment spells out the consequence: whatever writes the file must call markAsSaved itself. The file itself is never stored. load(File) hands the file to YamlConfiguration and prints any IOException or InvalidConfigurationException. save(File) does the same for writing. Nothing on the wrapper records where its contents live.

That puts all the bookkeeping on callers. The storage manager loads a config from a file, checks contains("backpack_data") and calls set("backpack_data", bp). So it must carry that File around until it writes. The configuration API calls markAsSaved after writing. The messages API builds new File(path) separately for load and for save. Each of these re-derives the location and has to pair the write with markAsSaved correctly.

There is also a subtle ordering hazard. save(File) swallows the IOException and returns nothing. A caller that does save then markAsSaved clears the flag even when the write failed, and the unsaved changes are then considered saved. The caller cannot tell the difference.

The feature I want is small. The wrapper should remember a file. It should be able to save to it and report success. It should offer a conditional save that writes only while the flag is raised and lowers the flag only after a successful write.

I add a private File field with a Lombok @Getter, matching how config and lib are exposed. So getFile() becomes available and returns null when no file is known. Alongside it there is a plain setFile, for callers that create an empty configuration and want to bind it to a path that does not exist yet. I write that setter by hand rather than importing lombok.Setter, since the file only uses @Getter and @SneakyThrows.

load(File) records the file before it tries to read. I choose "before" on purpose. A missing file is the normal case for a config that is about to be created. If the file were only remembered on success, a first-time config could never be saved back through the new path. Failures are still only printed, exactly as now, and the method stays void, so `config.load(file)` in the storage manager and `sharedConfig.load(new File(path))` in the messages API compile and behave as they do today.

save(File) records the file too, but only after config.save(file) returns without throwing. A failed write to some other path should not redirect later saves there. This method still leaves the flag untouched. Making it clear the flag would change the documented behaviour that the configuration API relies on when it calls markAsSaved itself. It would also be a quiet change for any caller that saves a copy elsewhere.

For the no-argument save I return a boolean rather than void, because the whole point is that the caller can know whether the write happened. When no file is known, it logs through lib.getLoggerAPI().error, the same logger set uses for serialization failures, and returns false. When config.save throws an IOException, it prints the stack trace like save(File) and returns false. Otherwise it returns true. Overloading save with a different return type is legal because the parameter lists differ, and the existing save(File) signature is unchanged.

saveChanges is the conditional path. If requiresSaving is false, it returns false without touching the disk. If the flag is raised, it calls save(). Only when that returns true does it clear the flag and return true. A failed write therefore leaves the flag raised, so a later attempt still knows there is work to do. This ordering is the main improvement over save-then-markAsSaved.

I also add a constructor taking lib and a File. It delegates to the existing MamlConfiguration(lib) constructor and then calls load(file). That gives callers like the storage manager a one-step way to get a bound configuration. Since it goes through load(File), a missing or broken file is only printed and the configuration stays the empty YamlConfiguration the delegate created. The file is still remembered.

load(Reader) and loadFromString deliberately leave the remembered file alone. One could argue they should forget it, since the contents no longer come from that file. But a caller might load a file and then overlay a string, or read defaults from a stream into a file-bound config. Silently unbinding would be more surprising than documenting it. I add a sentence to their shared comment saying they keep the remembered file, so saving writes the new contents there.

Three comments become false or incomplete and need mending. The header comment claims that whatever writes the file must call markAsSaved. That is now only true for save(File), so I rewrite it to mention the remembered file and saveChanges. The requiresSaving field comment gains a note that saveChanges clears the flag after a successful write. The load(File) comment gains the sentence about recording the file even when reading fails.

Two examples show the difference. Take a config created with the new constructor on a file named data.yml, then set("a", 1). Today the only way to persist is save(new File("data.yml")) followed by markAsSaved(), and the flag ends up false even if the write failed. With the change, saveChanges() writes data.yml, returns true and leaves requiresSaving() false. An immediate second saveChanges() returns false and does not touch the disk. If instead the config comes from new MamlConfiguration(lib) with no file, then after set("a", 1) a call to saveChanges() logs the error and returns false, and requiresSaving() stays true.

A test should pin down several things. First, getFile() is null for the lib-only constructor and equals the argument after load(File), even for a nonexistent file. Second, save(File) to a path updates getFile() and leaves requiresSaving untouched. Third, saveChanges() returns false with the flag lowered and does not create the file. Fourth, saveChanges() after set writes the file and lowers the flag. Fifth, saveChanges() with no file returns false and keeps the flag raised. Finally, loadFromString after load(File) keeps getFile() unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Bukkit YamlConfiguration, passing most calls straight through while keeping a
  * needs-saving flag. Generic get and set go through MLib's configuration API instead. set and
- * unset raise the flag and markAsSaved clears it; here the flag is only read back through
- * requiresSaving, so whatever writes the file must call markAsSaved itself. Values returned by get
+ * unset raise the flag and markAsSaved clears it. The wrapper also remembers the file it was last
+ * loaded from or successfully saved to; saveChanges writes to that file only while the flag is
+ * raised and clears the flag once the write succeeds, whereas callers writing through save(File)
+ * must still call markAsSaved themselves. Values returned by get
  * have a field typed MLib filled with this wrapper's lib, so objects rebuilt from the config can
  * reach the library. The typed getters bypass both the API and that injection.
  */
@@ -36,9 +38,17 @@
 	@Getter
 	private YamlConfiguration config;
 	/**
-	 * Raised by set, unset and markAsNeedingSave; load and save leave it untouched.
+	 * Raised by set, unset and markAsNeedingSave; load and save leave it untouched. saveChanges
+	 * clears it, but only after the file has been written successfully.
 	 */
 	private boolean requiresSaving = false;
+
+	/**
+	 * The file last passed to load(File), set through setFile, or successfully written by
+	 * save(File); null while none is known. save() and saveChanges() write here.
+	 */
+	@Getter
+	private File file;
 
 	@Getter
 	private MLib lib;
@@ -66,6 +76,23 @@
 	public MamlConfiguration(MLib lib) {
 		this.config = new YamlConfiguration();
 		this.lib = lib;
+	}
+
+	/**
+	 * Loads the given file straight away and remembers it as the place save() writes to. A missing
+	 * or invalid file is only printed, as in load(File), leaving the configuration empty.
+	 */
+	public MamlConfiguration(MLib lib, File file) {
+		this(lib);
+		load(file);
+	}
+
+	/**
+	 * Binds the configuration to a file without reading it, for example one that does not exist
+	 * yet. Passing null forgets the file.
+	 */
+	public void setFile(File file) {
+		this.file = file;
 	}
 
 	public boolean contains(String path) {
@@ -368,9 +395,10 @@
 
 	/**
 	 * Read errors and invalid YAML are only printed, so the caller cannot tell whether loading
-	 * succeeded.
+	 * succeeded. The file is remembered even when reading fails, so a later save() can create it.
 	 */
 	public void load(File file) {
+		this.file = file;
 		try {
 			config.load(file);
 		} catch (IOException | InvalidConfigurationException e) {
@@ -378,16 +406,54 @@
 		}
 	}
 
+	/**
+	 * Remembers the file once the write succeeds. The saving flag is left untouched.
+	 */
 	public void save(File file) {
 		try {
 			config.save(file);
+			this.file = file;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Writes the configuration back to the remembered file. Returns false when no file is known or
+	 * the write fails; write failures are printed like save(File). The saving flag is left
+	 * untouched.
+	 */
+	public boolean save() {
+		if (this.file == null) {
+			lib.getLoggerAPI().error("No file to save configuration to");
+			return false;
+		}
+		try {
+			config.save(this.file);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Writes to the remembered file only while the saving flag is raised, and clears the flag once
+	 * the write succeeds. A failed write leaves the flag raised. Returns whether anything was
+	 * written.
+	 */
+	public boolean saveChanges() {
+		if (!this.requiresSaving)
+			return false;
+		if (!save())
+			return false;
+		this.requiresSaving = false;
+		return true;
+	}
+
+	/**
 	 * Unlike load(File), these rethrow checked exceptions unchecked through Lombok's SneakyThrows.
+	 * They keep the remembered file, so save() writes the newly loaded contents there.
 	 */
 	@SneakyThrows
 	public void load(Reader reader) {
